The under-eye effect always covers exactly the two detected eye boxes. If the lightening sits too high, too low or too narrow for a face, the only remedy is to redraw the mask image. A mask that is still strong at its border also stops in a hard line.

Let callers resize the treated areas, move them up or down relative to the eye boxes, and soften their borders while the filter is in use. The two areas must not run into each other when widened. Anyone who sets none of this should see the same picture as today.

Today the geometry is a straight copy of the detector's output. The four edges of eyeBoundBox[0] and eyeBoundBox[1] go into leftEyeBags and rightEyeBags with no arithmetic in between, so the treated rectangle is the eye box and nothing else. The only thing a caller can tune here is intensity, which says how strong the effect is and not where it falls.

That is awkward because the boxes describe eyes while the effect is meant for the skin under them. The position of the lightening inside the box is decided entirely by the mask image. If a product wants the effect a little lower on the cheek, or wider toward the temple, someone has to redraw the asset, and even then the effect can never leave the box.

The border has a related weakness. In the shader the mix weight is intensity times maskColor.a, with no term for the distance to the edge of the quad. If the mask is opaque up to its border, the weight drops from its full value to nothing across one pixel. Enlarging the area makes such a line longer and pushes it onto plainer skin, so placement and border softness belong in the same piece of work.

I see two ways to move the area. One is to transform the mask coordinates in the shader and leave the quads alone; the other is to transform the quads and leave the mask coordinates alone. The first cannot treat anything outside the eye box, because no fragments are produced there. The second can, and texCoords keeps its full 0 to 1 span, so the mask simply stretches with the quad. I take the second, on the CPU, where the corner arrays are already built.

The settings are relative to the box: areaWidthScale, areaHeightScale and areaOffsetY. Absolute distances would be wrong as soon as the face moves nearer or farther, whereas fractions of the box follow it. They are plain properties beside intensity, so a slider can drive them, and they are picked up the next time updateGeometry runs with a box present.

I want the neutral values to reproduce the present vertices exactly and not merely closely. Computing a centre and a half width and rebuilding the edges from those can shift an edge by a rounding error. So I compute how far each side grows instead: the box width times areaWidthScale minus one, halved. At a scale of 1 that is zero, and subtracting zero from left gives left back. The height and the shift work the same way.

The vertical sign needs care, because I do not want to assume whether top is numerically above or below bottom. I use bottom minus top as a signed height. Adding growth to bottom and taking it from top then enlarges the box in either convention, and a positive areaOffsetY always moves toward the bottom edge. The mask is mapped so that its lower edge lands on bottom, so that direction is down the face.

Widening brings a problem of its own. Each quad writes a full colour with alpha 1, and where the mask alpha is zero that colour is the untouched input. If the two quads overlapped, the one drawn later could paint plain pixels over skin the other had just lightened. I therefore cap the growth of each side at half the gap between the boxes, so at most they meet in the middle. The cap applies to both sides of a quad, which keeps it centred on its eye.

Which of the two boxes lies further left in the picture is probably fixed by the detector, but I would rather not depend on it. Taking the larger of the two possible differences gives the gap in either order. If the boxes already overlap horizontally, the gap is negative and the cap becomes zero: widening then does nothing, while narrowing still works because a negative growth is below the cap. The neutral scale is also unaffected in that case.

Take box 0 with left -0.5, right -0.2, top 0.3 and bottom 0.1, and box 1 with left 0.2 and right 0.5. Today the first quad has exactly those edges. With a width scale of 1.4, a height scale of 1.5 and an offset of 0.5, the sides grow by 0.06, so left becomes -0.56 and right -0.14. The signed height is -0.2, which puts top at 0.25 and bottom at -0.05: taller and lower, as intended. A width scale of 3 asks for 0.3 per side, but the gap of 0.4 caps it at 0.2, so right stops at 0, which is where the left edge of a box 1 quad of the same width also stops.

For the border I add an edgeSoftness uniform. The mask coordinate already says how close a fragment is to each side, so the smaller of that coordinate and one minus it, over both axes, is the distance to the nearest border. A smoothstep from zero to edgeSoftness turns that distance into a factor on the existing weight. The result of smoothstep is undefined when both of its edges are equal, so a softness of zero has to skip it and keep a factor of 1. It also leaves today's weight alone by default.

With colour 0.5, a sharpened value of 0.6, intensity 0.8 and mask alpha 1, the present result is 0.58 anywhere in the quad. With a softness of 0.2, a fragment 0.05 from the border gets a factor of 0.15625, so its weight is 0.125 and the result is 0.5125. At a distance of 0.2 or more the factor is 1 and the result is 0.58 again.

Out of range values are held at the setters. A negative scale would turn the quad inside out, so both scales stop at 0, where the area collapses to nothing. Softness is kept between 0 and 0.5, since 0.5 already reaches the centre line and a larger value would weaken the middle too. The offset stays free, because moving either way is legitimate, and whatever leaves the frame should simply be clipped.

Tests should pin down the corner arithmetic first: neutral settings return the exact box edges, the example above gives the listed corners in the same vertex order, the cap holds with the boxes in either order, and overlapping boxes do not widen. The fade needs a rendered check with a fully opaque mask, once with softness 0 against the present picture and once with 0.2, looking at a border pixel and a central one. The comments that tie the quads to the boxes and name intensity as the only uniform also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Lightens the under-eye areas by drawing two quads over the eye bounding boxes and, where a mask
+ * Lightens the under-eye areas by drawing two quads placed from the eye boxes and, where a mask
  * is non-zero, mixing pixels toward a locally sharpened value. reloadMask records the mask path
  * and marks it dirty. updateGeometry then recreates the mask texture from the app's assets and
- * builds the quads from faceParameter's eyeBoundBox. prepareDraw pushes intensity to the uniform
- * that fetchLocations located, and isReadyToDraw needs a face parameter and a mask path.
+ * builds the quads from faceParameter's eyeBoundBox, resized and shifted by the area settings.
+ * prepareDraw pushes intensity and edgeSoftness to the uniforms that fetchLocations located, and
+ * isReadyToDraw needs a face parameter and a mask path.
  */
 package com.talvetra.doki.face.effect
 
@@ -21,6 +22,8 @@
 
     private var intensityLocation = 0
     private val uniformName = "intensity"
+    private var edgeSoftnessLocation = 0
+    private val edgeSoftnessUniformName = "edgeSoftness"
 
     var faceParameter: FaceParameter? = null
     var textureId = 0
@@ -32,6 +35,34 @@
     var maskPath = ""
 
     var intensity = 0f
+
+    /**
+     * Size of each treated area relative to its eye box, measured around the box centre. 1 matches
+     * the box and negative values count as 0. The width stops growing where the two areas meet.
+     */
+    var areaWidthScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    var areaHeightScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Shift of each treated area as a fraction of its eye box height. Positive values move it
+     * toward the bottom edge of the box, negative values toward the top edge.
+     */
+    var areaOffsetY = 0f
+
+    /**
+     * Width of the fade along the borders of each treated area, as a fraction of the area's size.
+     * 0 leaves the borders to the mask alone, and 0.5, the largest value, fades up to the centre.
+     */
+    var edgeSoftness = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
 
     fun reloadMask(path: String) {
         maskPath = path
@@ -41,6 +72,7 @@
     override fun fetchLocations() {
         super.fetchLocations()
         intensityLocation = GLES20.glGetUniformLocation(programId, uniformName)
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(programId, edgeSoftnessUniformName)
     }
 
     override fun updateGeometry() {
@@ -70,19 +102,15 @@
         // Boxes 0 and 1 are read, so at least two are expected. When eyeBoundBox is null, the
         // coordinates and textures from the previous call stay in place.
         if (eyeBoundBox != null) {
-            // Each box becomes four vertices in the order left-bottom, left-top, right-bottom,
-            // right-top. This order lines up with texCoords, so left-bottom samples the mask at
-            // (0, 1) and right-top at (1, 0).
-            val leftEyeBags = floatArrayOf(
-                    eyeBoundBox[0].left, eyeBoundBox[0].bottom,
+            val maxGrowX = maxSideGrowth(
+                    eyeBoundBox[0].left, eyeBoundBox[0].right,
+                    eyeBoundBox[1].left, eyeBoundBox[1].right)
+            val leftEyeBags = buildAreaQuad(
                     eyeBoundBox[0].left, eyeBoundBox[0].top,
-                    eyeBoundBox[0].right, eyeBoundBox[0].bottom,
-                    eyeBoundBox[0].right, eyeBoundBox[0].top)
-            val rightEyeBags = floatArrayOf(
-                    eyeBoundBox[1].left, eyeBoundBox[1].bottom,
+                    eyeBoundBox[0].right, eyeBoundBox[0].bottom, maxGrowX)
+            val rightEyeBags = buildAreaQuad(
                     eyeBoundBox[1].left, eyeBoundBox[1].top,
-                    eyeBoundBox[1].right, eyeBoundBox[1].bottom,
-                    eyeBoundBox[1].right, eyeBoundBox[1].top)
+                    eyeBoundBox[1].right, eyeBoundBox[1].bottom, maxGrowX)
             clearCoords()
             addCoords(leftEyeBags)
             addCoords(rightEyeBags)
@@ -93,12 +121,44 @@
         }
     }
 
+    /**
+     * Half the horizontal gap between the two boxes, or 0 if they overlap. Overlapping quads would
+     * overwrite each other's result, so neither may grow past the middle of the gap.
+     */
+    private fun maxSideGrowth(left0: Float, right0: Float, left1: Float, right1: Float): Float {
+        // The larger difference is the gap, whichever box lies further left.
+        val gap = maxOf(left1 - right0, left0 - right1)
+        return maxOf(gap / 2f, 0f)
+    }
+
+    /**
+     * Applies the area settings to one box and returns four vertices in the order left-bottom,
+     * left-top, right-bottom, right-top. This order lines up with texCoords, so left-bottom samples
+     * the mask at (0, 1) and right-top at (1, 0).
+     */
+    private fun buildAreaQuad(left: Float, top: Float, right: Float, bottom: Float,
+                              maxGrowX: Float): FloatArray {
+        // The height keeps its sign, so the result holds whether y runs up or down.
+        val height = bottom - top
+        val growX = minOf((right - left) * (areaWidthScale - 1f) / 2f, maxGrowX)
+        val growY = height * (areaHeightScale - 1f) / 2f
+        val shiftY = height * areaOffsetY
+        val areaTop = top - growY + shiftY
+        val areaBottom = bottom + growY + shiftY
+        return floatArrayOf(
+                left - growX, areaBottom,
+                left - growX, areaTop,
+                right + growX, areaBottom,
+                right + growX, areaTop)
+    }
+
     // Full-quad texture coordinates for sampling the mask
     val texCoords = floatArrayOf(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f)
 
     override fun prepareDraw() {
         super.prepareDraw()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(edgeSoftnessLocation, edgeSoftness)
     }
 
     /**
@@ -106,7 +166,8 @@
      * samples, hence 0.04), the pixel's difference from it is tripled, and max keeps the result
      * from falling below the original. For example, colour 0.5 with average 0.45 gives 0.45 + 0.05
      * × 3 = 0.6, while average 0.6 gives 0.3 and keeps 0.5. Mask alpha scales intensity, and
-     * output alpha is always 1.
+     * output alpha is always 1. An edgeSoftness above 0 also fades the effect toward the nearest
+     * quad border. At 0 smoothstep would be undefined, so the fade is skipped.
      */
     override fun buildFragmentShader(): String {
         return "precision mediump float;\n" +
@@ -115,6 +176,7 @@
                 "varying vec2 ${texCoordPrefix()}0;\n" +
                 "varying vec2 ${texCoordPrefix()}1;\n" +
                 "uniform float intensity;\n" +
+                "uniform float edgeSoftness;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(${samplerPrefix()}0, ${texCoordPrefix()}0);\n" +
                 "    vec4 maskColor = texture2D(${samplerPrefix()}1, ${texCoordPrefix()}1);\n" +
@@ -134,7 +196,12 @@
                 "        sumColor = sumColor * 0.04;\n" +
                 "        sumColor = clamp(sumColor + (color.rgb - sumColor) * 3.0, 0.0, 1.0);\n" +
                 "        sumColor = max(color.rgb, sumColor);\n" +
-                "        resultColor = mix(color.rgb, sumColor, intensity * maskColor.a);\n" +
+                "        float fade = 1.0;\n" +
+                "        if (edgeSoftness > 0.0) {\n" +
+                "            vec2 border = min(${texCoordPrefix()}1, 1.0 - ${texCoordPrefix()}1);\n" +
+                "            fade = smoothstep(0.0, edgeSoftness, min(border.x, border.y));\n" +
+                "        }\n" +
+                "        resultColor = mix(color.rgb, sumColor, intensity * maskColor.a * fade);\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(resultColor, 1.0);\n" +
                 "}\n"
